The provider method for the network example extractor in the Dagger module does two jobs. It wires up the dependencies, and it also holds the whole algorithm that turns RPC paths into path segments, buried in an unnamed class that captures a local splitter. The rule is hard to find and read there, and the wiring is hard to see at a glance.

Please separate the two, so that the provider only constructs the extractor and the extraction logic stands on its own under a meaningful name. Extracted segments, their order, the metric name and the provider's signature must stay as they are.

Today provideNetworkExampleExtractor builds a Splitter into the local slashSplitter and then returns an anonymous subclass of FederatedLearningExampleExtractor whose extract method closes over that local. Everything about how a network metric becomes a set of strings therefore sits inside a method whose real task is to pass a Context and a Lazy of BrellaMetricConfig to a constructor. The body of extract is indented four levels deep before its own loop starts, and the first thing a reader meets in the provider is a comment about dropping empty path pieces, which has nothing to do with dependency wiring.

Nothing here computes a wrong answer, so the aim is structure only. The awkwardness comes from two things being declared in the narrowest possible place: the splitting rule as a local variable, and the extractor as a class without a name. Neither depends on anything particular to one call of the provider apart from the two constructor arguments. The splitter is the same for every call, and the extraction reads only the metric it is handed. That makes both good candidates for being declared once at class level.

I give the extractor a private static nested class, NetworkExampleExtractor, whose constructor takes the context and the lazy config and hands METRIC_NAME, the config and the context to the superclass in the same order as the anonymous class does. The splitter becomes a private constant, RPC_PATH_SPLITTER, next to METRIC_NAME, so the two fixed facts about this extractor sit together. The provider shrinks to a single return statement.

A smaller alternative would be to keep the anonymous class and have its extract method delegate to a static helper in the module. That leaves two hops between the provider and the logic, and the provider would still carry an override that does nothing but forward. A separate top-level file is the other option, but the class has one user and a short body, and keeping it nested means it stays private and adds nothing to the package. I also considered putting the splitter inside the nested class. Either works, but beside METRIC_NAME the rule is visible at the top of the module, and its comment can explain the path format once.

Two examples confirm that results do not move. Take a metric with two network events whose RPC paths are "/a/b/" and "/a/c". The present code splits the first into "a" and "b", the second into "a" and "c", adds them all to one ImmutableSet builder and returns "a", "b", "c" in that order, the second "a" being dropped. The new extract runs the same loop with an equally configured splitter and the same builder, so it returns the same three strings in the same order.

For a metric where hasNetworkUsageMetric is false, both forms return an empty set before looking at any event. I keep that guard even though the loop over an absent message would probably find no events anyway. Dropping it would rest on how the generated message class treats unset fields, and that is a poor trade for three lines in a change that is meant to preserve behaviour. A path made only of slashes, such as "//", contributes no segments before and after, because omitEmptyStrings stays on the splitter. An empty path likewise adds nothing.

Sharing the splitter deserves a moment's thought, since it goes from one instance per provider call to one for the class. Guava's Splitter is immutable, and methods like omitEmptyStrings return a new instance instead of altering the old one, so extractors on different threads can use the same constant safely. The nested class is static, and the anonymous class was created in a static method, so neither holds an instance of the module.

For callers the contract holds. The generated factory calls PrimesNetworkDaggerModule.provideNetworkExampleExtractor with the context and the lazy config, and the name, parameters and declared return type are all unchanged, so it compiles as it does now. The only trace outside the file is the runtime class name of the returned object, which becomes a readable nested name instead of a numbered one. I doubt that anything depends on it. The file's opening comment describes the extractor, so I have it mention that this is now a nested class.

A test does not need access to the private class. It can sit in the same package, obtain an extractor from provideNetworkExampleExtractor and call extract on it. It should pin down the two-event case above including order and the single "a", the metric without network usage giving an empty set and not null, and a path with leading, trailing and doubled slashes producing no empty segment. Those cases cover every branch of the method, and they should hold equally before and after the move.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network metric service and a federated learning extractor to the dependency graph.
  * The network service joins the shared MetricService set only when a NetworkConfigurations
- * provider is bound. The extractor turns the RPC path of each network event into a set of path
- * segments.
+ * provider is bound. The extractor, a nested class of the module, turns the RPC path of each
+ * network event into a set of path segments.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
 
@@ -39,6 +39,9 @@
   // Name under which the extractor below is constructed.
   public static final String METRIC_NAME = "NetworkMetric";
 
+  // Splits on '/' and drops empty pieces, so a path such as "/a/b/" yields "a" and "b".
+  private static final Splitter RPC_PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
+
   @Binds
   abstract NetworkMetricService metricService(NetworkMetricServiceImpl network);
 
@@ -60,25 +63,31 @@
   static FederatedLearningExampleExtractor provideNetworkExampleExtractor(
       @ApplicationContext Context context,
       Lazy<BrellaMetricConfig> brellaNetworkConfig) {
-    // Splits on '/' and drops empty pieces, so a path such as "/a/b/" yields "a" and "b".
-    final Splitter slashSplitter = Splitter.on('/').omitEmptyStrings();
-    return new FederatedLearningExampleExtractor(METRIC_NAME, brellaNetworkConfig, context) {
-      @Override
-      public ImmutableSet<String> extract(SystemHealthProto.SystemHealthMetric systemHealthMetric) {
-        // Metrics without network usage give an empty set rather than null.
-        if (!systemHealthMetric.hasNetworkUsageMetric()) {
-          return ImmutableSet.of();
-        }
-        // Results are collected in a set, so a segment repeated within one path or across events
-        // appears only once.
-        ImmutableSet.Builder<String> result = ImmutableSet.builder();
-        for (NetworkMetric.NetworkEventUsage networkEvent :
-            systemHealthMetric.getNetworkUsageMetric().getNetworkEventUsageList()) {
-          result.addAll(slashSplitter.split(networkEvent.getRpcPath()));
-        }
-        return result.build();
+    return new NetworkExampleExtractor(context, brellaNetworkConfig);
+  }
+
+  /** Extracts the distinct RPC path segments of all events in a network usage metric. */
+  private static final class NetworkExampleExtractor extends FederatedLearningExampleExtractor {
+
+    NetworkExampleExtractor(Context context, Lazy<BrellaMetricConfig> brellaNetworkConfig) {
+      super(METRIC_NAME, brellaNetworkConfig, context);
+    }
+
+    @Override
+    public ImmutableSet<String> extract(SystemHealthProto.SystemHealthMetric systemHealthMetric) {
+      // Metrics without network usage give an empty set rather than null.
+      if (!systemHealthMetric.hasNetworkUsageMetric()) {
+        return ImmutableSet.of();
       }
-    };
+      // Results are collected in a set, so a segment repeated within one path or across events
+      // appears only once.
+      ImmutableSet.Builder<String> result = ImmutableSet.builder();
+      for (NetworkMetric.NetworkEventUsage networkEvent :
+          systemHealthMetric.getNetworkUsageMetric().getNetworkEventUsageList()) {
+        result.addAll(RPC_PATH_SPLITTER.split(networkEvent.getRpcPath()));
+      }
+      return result.build();
+    }
   }
 
   private PrimesNetworkDaggerModule() {}
